When a script line leaves the app busy, the runner waits 20 seconds and then silently moves on to the next line. Nothing in the output shows that the wait gave up, or which line caused it. The output should report a timeout, naming the line and whether the main looper or a pool thread was still busy, so a stuck call can be found.

After each script line, `idle()` loops until it sees four quiet rounds in a row or until `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start. A round counts as busy if the main looper is not idle or `executorsBusy()` finds a `pool-` thread that is RUNNABLE or BLOCKED. Both ways out of the loop return the same way. A line that hangs the app therefore looks just like one that finished, except that the run is slower. The output then goes straight on to the next line's results, and those may be wrong because the previous work never settled.

The timeout is easy to detect. When the loop ends with `quiet < 4`, it stopped because of the deadline. What is useful to print at that point is what was still busy in the last round: the looper state and the names of the running pool threads. So `executorsBusy()` becomes a method that returns the names of those threads, and `idle` checks whether that list is empty. The whole report then comes from the same check that drives the waiting, not from a second scan that could disagree with it. `idle` also takes the script line, so the message names the call that hung. Its only caller is the loop in `run`, which has `line` at hand. I print through `print` like all other output, so the report keeps its place in the stream. The extra count it adds to `printed` does not matter, because the wait is already over.

One edge case: a timeout can also happen when nothing was busy but output kept arriving, which resets `quiet` on its own. The message then reads "looper idle, running []". That is still accurate, because it shows the app was printing continuously rather than stuck.

Take the line `frame shot.png` where a pool thread stays RUNNABLE past the deadline. Today nothing marks the timeout. With the new code, the output gains "timeout frame shot.png: looper idle, running [pool-1-thread-1]". A line that settles within the deadline prints exactly what it prints now. A test should check both cases: a quick line produces no timeout text, and a stuck one produces exactly one.

@@ -165,8 +165,8 @@
                         send(dart, first, w[1], w.length > 2 ? json(new JSONTokener(w[2]).nextValue()) : null);
                     }
                     // The next line starts only once the app has gone quiet or 20 seconds have
-                    // passed.
-                    idle();
+                    // passed; a timeout is printed with the line and what was still busy.
+                    idle(line);
                 } catch (Exception e) {
                     // A failing line is printed and the script goes on with the next one.
                     print("failed " + line + ": " + e);
@@ -244,13 +244,17 @@
         }
 
         /** Runs the main looper until it and the app's executors stay quiet for a few rounds. */
-        private static void idle() throws InterruptedException {
+        private static void idle(String line) throws InterruptedException {
             // Returns after four quiet rounds in a row, or after 20 seconds whatever the state.
             long end = System.currentTimeMillis() + 20000;
             int quiet = 0;
+            boolean looperBusy = false;
+            List<String> running = new ArrayList<>();
             while (quiet < 4 && System.currentTimeMillis() < end) {
                 int before = printed;
-                boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || executorsBusy();
+                looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+                running = runningExecutors();
+                boolean busy = looperBusy || !running.isEmpty();
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
                 // A round is quiet only if the looper had nothing queued, no pool thread was
@@ -258,20 +262,25 @@
                 // printed in round 3 means rounds 4 to 7 must all pass quietly.
                 quiet = busy || printed != before ? 0 : quiet + 1;
             }
-        }
-
-        /** An executor thread that runs (not parked, not sleeping) is still busy. */
-        private static boolean executorsBusy() {
+            // Fewer than four quiet rounds means the deadline ended the wait.
+            if (quiet < 4) {
+                print("timeout " + line + ": looper " + (looperBusy ? "busy" : "idle") + ", running " + running);
+            }
+        }
+
+        /** Names of executor threads that run (not parked, not sleeping), so are still busy. */
+        private static List<String> runningExecutors() {
+            List<String> names = new ArrayList<>();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 Thread.State state = thread.getState();
                 // pool- is the default thread-name prefix of java.util.concurrent.Executors;
                 // WAITING and TIMED_WAITING threads count as idle.
                 if (thread.getName().startsWith("pool-")
                         && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                    return true;
-                }
-            }
-            return false;
+                    names.add(thread.getName());
+                }
+            }
+            return names;
         }
 
         private static Object json(Object value) throws Exception {
